When a reminder call fails, callers cannot tell why. Apart from the offline case, every failure reaches the listener with a null reason. A server that rejects the request, a reply with no body (such as a non-2xx status) and a dropped connection all look identical. The reminder dialog and the reminders list therefore cannot show a useful message or decide whether a retry makes sense.

All four reminder operations should report one distinct, public reason for each of these three failure kinds. Success and the offline case should stay exactly as they are.

Each of the four static methods here does the same thing. It checks connectivity and reports BaseService.NO_INTERNET to a present listener when the device is offline. It then enqueues the Retrofit call. In onResponse, success requires a non-null body and a returnCode above zero. Anything else goes to the else branch, which calls onServerCallFailed(null). onFailure, which Retrofit uses for transport errors, also calls onServerCallFailed(null).

So the listener's failure reason carries exactly one bit of information: offline or not. The comments in getReminders already admit this. They say server rejections and missing bodies "look the same to the caller", and that transport errors carry "the same null reason as rejected replies". That is a real gap in what this service offers its callers. The information needed to tell the cases apart is right there at the point where null is passed: whether response.body() is null, and whether we are in onResponse or onFailure.

The three cases mean different things to the user. A body with returnCode zero or below means the server understood the request and refused it, so retrying the same request is probably pointless. A missing body usually means a non-2xx HTTP status, which is a server-side problem. A call to onFailure means the request never completed, perhaps through a timeout or a dropped connection, and a retry may well succeed. The callers are the reminder bottom sheet, which adds and updates reminders, and the reminders fragment, which fetches and deletes them. Both are UI code and would benefit from choosing a message per case.

I will add three public constants to ReminderService: SERVER_REJECTED, EMPTY_RESPONSE and REQUEST_FAILED. Each holds its own name as its string value. This mirrors how NO_INTERNET appears to be used: the file's own header describes it as reporting "NO_INTERNET". So the reason parameter of onServerCallFailed is probably a String, which still has to be confirmed against ServiceListener. The constants must be public because callers need to compare against them by name. That is also why the task may name them.

Why put the constants here and not beside NO_INTERNET in BaseService? This class does not extend BaseService, and the class comment notes that it reads returnCode directly, unlike ListService. Other services probably share BaseService and may have their own success rules, so adding reasons there would imply a contract those services do not honour. Keeping the reasons on ReminderService keeps the change to this service's own behaviour.

The four methods duplicate their callbacks almost verbatim, which might suggest one generic callback builder. I am not taking that route. The response types each expose a returnCode field that is read directly, and nothing in this file shows a common supertype through which a generic helper could reach that field. Introducing one would mean touching the model classes, which is outside this file's job. So each method gets the same small change in place.

In each onResponse else branch, the listener is known to be non-null. The branch is reached only when the body is null or returnCode is not positive. If response.body() is null, the listener gets EMPTY_RESPONSE; otherwise it gets SERVER_REJECTED. Retrofit's Response returns the same stored body on repeated calls, so calling body() again here is safe and matches how the success test already calls it twice. In each onFailure, the null becomes REQUEST_FAILED. The success path, the NO_INTERNET early return and the null-listener behaviour stay untouched.

Take some concrete replies. A getReminders reply with a body whose returnCode is 1 still reaches onServerCallSucceeded with that body, both now and afterwards. A deleteReminder reply whose body has returnCode 0 today calls onServerCallFailed(null); afterwards it calls onServerCallFailed("SERVER_REJECTED"). A negative code behaves the same way. An addReminder reply with an HTTP 500 and therefore a null body today yields null; afterwards it yields "EMPTY_RESPONSE". An updateReminder call that times out goes through onFailure and today yields null; afterwards it yields "REQUEST_FAILED". An offline device with a listener still gets NO_INTERNET and no request is sent.

The null-listener edge case is unchanged on purpose. With a null listener the offline check is skipped, the request goes out, and both callbacks report nothing, because every branch is still guarded by listener != null. The comment on deleteReminder about fire-and-forget deletion remains true, and so does the note above the offline check in getReminders.

There is one behavioural change a caller could notice: the reason is now never null for the three non-offline failures. If either caller currently branches on reason == null to mean "generic failure", that branch would stop firing. It probably treats anything other than NO_INTERNET as generic, which keeps working, but this still has to be checked in the bottom sheet and the fragment. The call sites themselves compile unchanged, since the method signatures and listener types do not change.

Several comments become false and must be mended. The file header says every other reply and every transport failure reports a null reason. The getReminders else branch says rejections and missing bodies look the same. The getReminders onFailure comment says transport errors share the null reason. The updateReminder Javadoc promises "a null reason otherwise". Each of these will describe the new reasons. The example comment above the success test stays accurate, because returnCode 0, a negative code or a null body still falls to the else branch.

A test should pin down each cell of the mapping for at least one method, and ideally for all four, since they are edited separately. With a mocked API service, the tests should check that a body with returnCode 1 gives success, a body with returnCode 0 gives SERVER_REJECTED, and a body with returnCode -1 gives SERVER_REJECTED. An error response with a null body should give EMPTY_RESPONSE, and an onFailure with an IOException should give REQUEST_FAILED. An offline check with a listener should still give NO_INTERNET without any enqueue. A null listener should still cause no callback in any branch.

I am deliberately not passing the Throwable's message or the HTTP status text through as the reason. Those strings are unbounded, may be localised by the platform, and would turn the reason into something callers cannot safely compare. Fixed constants keep the contract small and stable.

@@ -3,7 +3,8 @@
  * Retrofit API service and reports each result to a ServiceListener. Each method checks
  * connectivity first, reporting "NO_INTERNET" to a present listener and returning, then enqueues
  * the call asynchronously. A reply succeeds only when it carries a body whose returnCode field is
- * above zero. Every other reply, and every transport failure, reports failure with a null reason.
+ * above zero. A reply whose body has a returnCode of zero or below reports SERVER_REJECTED, a reply
+ * without a body reports EMPTY_RESPONSE, and a transport failure reports REQUEST_FAILED.
  * The methods are static and share no state, so they may be called in any order.
  */
 package com.lanvelia.mymarket.api.services;
@@ -30,6 +31,15 @@
  */
 public class ReminderService {
 
+    /** Failure reason for a reply whose body carries a returnCode of zero or below. */
+    public static final String SERVER_REJECTED = "SERVER_REJECTED";
+
+    /** Failure reason for a reply without a body, as with a non-2xx HTTP status. */
+    public static final String EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /** Failure reason for a request that never completed, such as a timeout or dropped connection. */
+    public static final String REQUEST_FAILED = "REQUEST_FAILED";
+
     public static void getReminders(GetRemindersRequest request,
                                     final ServiceListener<GetRemindersResponse> listener) {
 
@@ -52,18 +62,23 @@
                         if(response.body() != null && listener != null && response.body().returnCode > 0) {
                             listener.onServerCallSucceeded(response.body());
                         } else if(listener != null) {
-                            // Every reply that fails the success test lands here, so server
-                            // rejections and missing bodies look the same to the caller.
-                            listener.onServerCallFailed(null);
+                            // A reply that fails the success test is split by cause: a body with a
+                            // non-positive returnCode is a server rejection, while a missing body
+                            // is reported as an empty response.
+                            if(response.body() == null) {
+                                listener.onServerCallFailed(EMPTY_RESPONSE);
+                            } else {
+                                listener.onServerCallFailed(SERVER_REJECTED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetRemindersResponse> call, Throwable t) {
-                        // Transport errors carry the same null reason as rejected replies; only
-                        // the offline case uses a non-null reason.
+                        // Transport errors get their own reason, so callers can tell a request
+                        // that never completed from a rejected reply or the offline case.
                         if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            listener.onServerCallFailed(REQUEST_FAILED);
                         }
                     }
                 });
@@ -88,14 +103,18 @@
                         if(response.body() != null && listener != null && response.body().returnCode > 0) {
                             listener.onServerCallSucceeded(response.body());
                         } else if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            if(response.body() == null) {
+                                listener.onServerCallFailed(EMPTY_RESPONSE);
+                            } else {
+                                listener.onServerCallFailed(SERVER_REJECTED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddRemindersResponse> call, Throwable t) {
                         if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            listener.onServerCallFailed(REQUEST_FAILED);
                         }
                     }
                 });
@@ -120,14 +139,18 @@
                         if(response.body() != null && listener != null && response.body().returnCode > 0) {
                             listener.onServerCallSucceeded(response.body());
                         } else if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            if(response.body() == null) {
+                                listener.onServerCallFailed(EMPTY_RESPONSE);
+                            } else {
+                                listener.onServerCallFailed(SERVER_REJECTED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteReminderResponse> call, Throwable t) {
                         if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            listener.onServerCallFailed(REQUEST_FAILED);
                         }
                     }
                 });
@@ -135,7 +158,7 @@
 
     /**
      * Updates a reminder; the listener receives the whole UpdateRemindersResponse when returnCode
-     * is positive and a null reason otherwise.
+     * is positive, and otherwise SERVER_REJECTED, EMPTY_RESPONSE or REQUEST_FAILED by cause.
      */
     public static void updateReminder(UpdateReminderRequest request,
                                     final ServiceListener<UpdateRemindersResponse> listener) {
@@ -152,14 +175,18 @@
                         if(response.body() != null && listener != null && response.body().returnCode > 0) {
                             listener.onServerCallSucceeded(response.body());
                         } else if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            if(response.body() == null) {
+                                listener.onServerCallFailed(EMPTY_RESPONSE);
+                            } else {
+                                listener.onServerCallFailed(SERVER_REJECTED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateRemindersResponse> call, Throwable t) {
                         if(listener != null) {
-                            listener.onServerCallFailed(null);
+                            listener.onServerCallFailed(REQUEST_FAILED);
                         }
                     }
                 });
